The ad response hands back a raw list of ads, each with a type, width and height, but gives no help choosing one. Every screen that shows an ad has to loop over the list itself. It has to skip wrong types, guard against a missing list and work out which creative suits its slot. Those copies will drift apart.

The response should offer a way to get the ads of one type, and to pick the single ad of a type that best suits a slot of a given width and height. When nothing suits, the caller should get a clear "none".

Today the response class is a plain holder. It has `QTime`, `status`, `message` and a `List<QfqAdInfo> model`, each with a getter and a setter. The setters also call a few static helpers that return fixed values or nothing and have no effect on the fields. The inner `QfqAdInfo` carries `height`, `width`, `type`, `banner`, `title`, `content` and `url`, again with plain getters and setters. Nothing in either class interprets the data, so the knowledge of "which ad do I show here" lives wherever the response is consumed.

The awkward part is that the data clearly supports a selection step. An ad has a numeric `type` and concrete pixel dimensions, and a list usually holds several candidates. A banner slot of 320 by 50 should not receive a 640 by 100 creative that overflows it, nor a nearly square one that would be letterboxed badly. Each caller has to handle that, plus a `null` model and possibly `null` entries. Putting it next to the data means one definition of "fits" and "best".

I want two things on the response: a type filter and a best-fit chooser. I also want three small predicates on `QfqAdInfo` that the chooser builds on. On the inner class, `hasSize()` says whether width and height are both above zero. `aspectRatio()` returns width over height as a float, or 0 when the size is invalid, so that it never divides by zero. `fitsWithin(maxWidth, maxHeight)` is true only for an ad with a valid size whose width and height do not exceed the bounds. An ad with no size therefore never "fits", which is the safe answer when the server omits dimensions.

I deliberately name the ratio method `aspectRatio()` rather than `getAspectRatio()`. The class is a data carrier and is probably serialized or deserialized with a JSON library. Bean-style serializers pick up `getX()` methods as properties, so a `getAspectRatio()` could add an `aspectRatio` field to any JSON this object is written back as. `hasSize()` and `fitsWithin(...)` are not bean getters either, since one does not start with `is`/`get` and the other takes arguments. So the wire shape stays exactly as it is. Adding methods also leaves the `Serializable` fields untouched.

On the response, `getModelByType(int type)` walks `model` and collects the entries whose `getType()` equals the argument, in their original order. If `model` is `null` it returns an empty list instead of throwing, and it skips `null` elements. It always returns a fresh `ArrayList`, so a caller that sorts or trims the result cannot disturb `model`. The method takes an argument, so it is not a bean property either. `getModel()` itself is unchanged and still returns the stored list as-is, `null` included.

`findBestFit(int type, int slotWidth, int slotHeight)` does the choosing. If either slot dimension is zero or negative it returns `null` at once, because a ratio cannot be computed and "fits within" would be meaningless. Otherwise it computes the slot's ratio as a float. It iterates the ads from `getModelByType(type)` and ignores any that do not fit within the slot. Among the rest it keeps the one whose ratio differs least from the slot's, using `Math.abs`. When two candidates have the same difference, the larger area wins, since it uses more of the slot. When area ties too, the earlier ad in the list is kept, because the comparison uses strict `<` and `>`. If no ad survives, the result is `null`.

I considered simply returning the largest ad that fits, because that is the most obvious rule and needs no ratio. But a narrower 100 by 50 creative and a wide 300 by 50 creative both fit a 320 by 50 slot, and the largest-area rule happens to pick the right one there only by luck. For a 300 by 250 slot, a 300 by 60 strip could outrank a 120 by 100 box on area alone, which is wrong. Ratio first and area second matches how ads actually look in a slot.

I also considered letting `findBestFit` scale ads down, so that oversized creatives with the right ratio could win. That pushes a rendering decision into a data class and would surprise a caller who draws at native size. Requiring a native fit keeps the contract simple: whatever comes back can be drawn at its own size inside the slot.

Area is computed as a `long` product of width and height. Two large ints multiplied as int could overflow, and the cast costs nothing. The ratio is a float, and ties are compared with `==`. That is sound here because two ads with the same width and height ratio produce the same float from the same division, so their differences from the one fixed target are bit-identical. Ratios that are only mathematically equal, such as 300 by 50 against 600 by 100, both compute exactly 6.0 as well.

Here is an example with slot 320 by 50 and type 1, where the model holds three type-1 ads: 640 by 100, 300 by 50 and 320 by 100. Today the caller just gets all three from `getModel()` and has to decide. Under the new lines, the target ratio is 6.4. The 640 by 100 ad is rejected because it is wider and taller than the slot. The 320 by 100 ad is also rejected, since 100 exceeds the slot height of 50. That leaves only 300 by 50, with ratio 6.0, so `findBestFit(1, 320, 50)` returns it. If the list contained only the 640 by 100 ad, the result would be `null`.

Here is a second example showing the tie-break, with a 640 by 100 slot and type-1 ads 300 by 50 and 600 by 100. Both fit and both have ratio 6.0, so both differ from the target of 6.4 by the same float. The first is taken as best with area 15000. The second then has an equal difference and the larger area, 60000, so it replaces the first. `getModelByType(2)` on the same response returns an empty list, and `findBestFit(2, 640, 100)` returns `null`.

The only new import is `java.util.ArrayList`. `List` is already imported, and `Math.abs`, `Float.MAX_VALUE` and the loops are core language. I leave every existing setter, its calls to `markModified`, `markStatusChanged`, `checkSize` and the others, and all getters exactly as they are. Callers that ignore the new methods see no difference. I extend the class comment with one sentence saying the class now offers these helpers, so the description stays accurate.

Tests should pin down several things. A `null` model gives an empty list from `getModelByType` and `null` from `findBestFit`. `null` entries are skipped. Type filtering keeps the original order. The returned list is a copy, so clearing it leaves `getModel()` intact. A non-positive slot width or height yields `null`. An ad with zero or negative width or height is never chosen. An oversized ad is rejected even when its ratio matches exactly. A closer ratio beats a larger area. Equal ratios prefer the larger area, and full ties keep the earlier ad. It is also worth asserting that `aspectRatio()` is 0 for an ad without a size rather than `NaN` or infinity.

One edge I accept is that `findBestFit` ignores ads without dimensions entirely. If a server sends a type that never carries a size, that type simply has no best fit. The caller can still fall back to `getModelByType` and take the first entry, which is a choice that belongs with the caller, not here.

@@ -1,10 +1,13 @@
 package ad.config;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * QfqAdInfo返回实体
+ * <p>
+ * 除字段外，还提供按广告类型筛选、按展示位尺寸挑选最合适广告的辅助方法。
  */
 public class ApiResponse {
 
@@ -50,6 +53,31 @@
             return width;
         }
 
+        /**
+         * 是否带有有效尺寸（宽高均大于 0）。
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * 宽高比（宽 / 高），尺寸无效时返回 0。
+         * 不以 get 开头，避免被当作 JSON 属性序列化。
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * 是否能以原始尺寸完整放入给定的展示位，尺寸无效的广告视为放不下。
+         */
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasSize() && width <= maxWidth && height <= maxHeight;
+        }
+
 
         public void setBanner(String banner) {
             this.banner = banner;
@@ -110,12 +138,58 @@
         return model;
     }
 
+    /**
+     * 返回指定类型的广告，保持原有顺序；model 为空时返回空列表，跳过 null 元素。
+     * 返回的是新列表，修改它不会影响 model。
+     */
+    public List<QfqAdInfo> getModelByType(int type) {
+        List<QfqAdInfo> result = new ArrayList<>();
+        if (model == null) {
+            return result;
+        }
+        for (QfqAdInfo ad : model) {
+            if (ad != null && ad.getType() == type) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
     public int getQTime() {
         return QTime;
     }
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * 在指定类型的广告中挑选最适合展示位的一条：
+     * 必须能以原始尺寸完整放入展示位，宽高比与展示位最接近者优先，
+     * 宽高比相同时面积较大者优先，仍相同时保留列表中靠前的一条。
+     * 展示位尺寸无效或没有可用广告时返回 null。
+     */
+    public QfqAdInfo findBestFit(int type, int slotWidth, int slotHeight) {
+        if (slotWidth <= 0 || slotHeight <= 0) {
+            return null;
+        }
+        float target = (float) slotWidth / slotHeight;
+        QfqAdInfo best = null;
+        float bestDiff = Float.MAX_VALUE;
+        long bestArea = -1L;
+        for (QfqAdInfo ad : getModelByType(type)) {
+            if (!ad.fitsWithin(slotWidth, slotHeight)) {
+                continue;
+            }
+            float diff = Math.abs(ad.aspectRatio() - target);
+            long area = (long) ad.getWidth() * ad.getHeight();
+            if (diff < bestDiff || (diff == bestDiff && area > bestArea)) {
+                best = ad;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
 
